The swipe-to-delete helper used by the chat order tests can only act on rows the list is currently showing. It turns the adapter position into a child index and uses that child straight away. For a row that is scrolled out of view, or only partly on screen, it either fails with a null row or taps outside the list. So nothing tests deleting an order that arrives with the second page. The helper should bring the row fully into view before swiping. A test should cover deleting the last, oldest row and check that only that order is marked deleted.

Today swipeDelete computes the row as list.getChildAt(position - list.getFirstVisiblePosition()) and immediately reads row.getTop() and row.getHeight(). A ListView only has child views for the rows it is laying out, so this works only when the requested position is among them. For a position below the last visible row, the index is at least the child count and getChildAt returns null. The next line then throws a NullPointerException. For a position above the first visible row, the index is negative, which also gives null.

There is also a subtler case. If the row is a child but hangs off the bottom edge, its vertical middle, row.getTop() + row.getHeight() / 2, can be larger than the list's height. The two drags from drag would then land outside the list's bounds. The swipe menu would never open, and the tap would hit nothing.

That is why both tests only ever swipe position 0. The paging test loads eleven rows and checks the count after the footer refresh, but it never touches the row the second page brought in. Whether a row from a later page can be deleted, and whether deleting it leaves the other rows alone, goes untested. That gap is exactly the kind of thing a paged list with soft deletion could get wrong.

The fix belongs in the helper. I add a small static scrollTo(ListView, int) next to swipeDelete and call it first inside swipeDelete. It returns early when the row already has a child whose top is at or below 0 and whose bottom is at or above... no, whose bottom is at most the list height, that is, fully on screen. In that case nothing changes for the existing calls at position 0, which are the first child on a freshly opened list. Otherwise it calls list.setSelection(position) and then measures and lays the list out again at its current size.

I considered relying on the main looper to run the layout pass after setSelection. setSelection only requests a layout, though, and whether an idle of the looper triggers the traversal depends on how the test runtime drives frames. An explicit measure with exact specs from getWidth() and getHeight(), followed by layout at getLeft(), getTop(), getRight() and getBottom(), is more direct. Because setSelection has requested a layout, the list's onLayout runs and rebuilds its children around the selected position. Keeping the current bounds means the x and y that swipeDelete computes stay in the list's own coordinates, as before.

After that, getFirstVisiblePosition reflects the scroll, so the existing child-index calculation finds the row. For the last row of the adapter, the list cannot put it at the top. Instead it pins the bottom, which still leaves the row fully inside the list. So the middle-of-row y lands on it.

The signature of swipeDelete stays swipeDelete(ListView, int). drag is untouched, so the other test class's two drag calls still compile and behave identically. The new helper is package-level static like the others, in case that class later wants to swipe an off-screen row as well.

The new test creates eleven orders for user 2. Each has a one-minute call time, which the existing comment identifies as what lets a deletion go through. It keeps the returned ids in an array rather than assuming they are 1 to 11, since the second existing test also treats the id as opaque. It opens the screen, waits for ten rows, refreshes the footer, and waits for eleven. It asserts that position 10 holds ids[0], the oldest order, because the first test establishes that the newest order comes first. Then it calls swipeDelete(list, 10) and waits for "删除成功".

Walking one input through both versions: under the current lines, whether swipeDelete(list, 10) works depends on how many rows fit on the screen. If fewer than eleven do, position 10 minus a first visible position of 0 indexes past the children. getChildAt returns null and row.getTop() throws before any touch is sent. Under the new lines, scrollTo finds that row null, selects position 10 and relays the list. The child index becomes 10 minus the new first visible position, the row is fully visible, and the two drags open its menu and tap delete.

The test should pin down more than the toast. The adapter count drops to 10. buy_delete on ids[0] becomes 1, while ids[10] keeps 0, so the swipe did not hit a neighbouring row after the scroll. The first item is still ids[10], and position 9 is now ids[1], the next oldest, which shows the right row left the list. I also sharpen the first test. After its deletion of position 0 it already checks the count of 10 and the backend flag on id 11. Adding that item 0 is now id 10 confirms that the deleted row is the one that left the list, whether the adapter removes the row locally or reloads the first page.

Finally, the header comment describes swipeDelete as faking the touches that open a row's menu. I extend it to say that the helper first scrolls the row fully into view. I also update swipeDelete's own comments, since its index comment speaks only of visible rows, and that now holds because of the scroll.

@@ -2,7 +2,8 @@
  * Tests the list of chat orders the logged-in user bought: ten-row pages, swipe deletion, refused
  * deletion and the empty view. Orders are created with GrabChatOrderActivityTest.order, and the id
  * it returns is used to edit rows. swipeDelete and drag fake the touches that open a row's swipe
- * menu and tap its delete button; UserAccompanyActivityTest uses drag too.
+ * menu and tap its delete button; swipeDelete first scrolls the row fully into view with scrollTo,
+ * so rows from later pages can be deleted too. UserAccompanyActivityTest uses drag too.
  */
 package com.system.prestigeFun.activity.userinfo;
 
@@ -47,8 +48,36 @@
         swipeDelete(list, 0);
         waitForToast("删除成功");
         assertEquals(10, list.getAdapter().getCount());
+        // The deleted row left the list, so the next newest order is first now.
+        assertEquals(10, ((BalanceOfPayments) list.getAdapter().getItem(0)).getId());
         // Deleting sets buy_delete to 1 on the row instead of removing the row.
         assertEquals(1, backend.find("balance_of_payments", "id", 11).getIntValue("buy_delete"));
+    }
+
+    @Test
+    public void aSwipeDeletesARowFromTheSecondPage() {
+        int[] ids = new int[11];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = GrabChatOrderActivityTest.order(backend, 2, 2, 1);
+            backend.find("balance_of_payments", "id", ids[i]).put("time", "00:01:00");
+        }
+        logIn(2);
+        UserChattingActivity screen = open(UserChattingActivity.class);
+        ListView list = screen.findViewById(R.id.userchatting_list);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        screen.onFooterRefresh(null);
+        waitUntil(() -> list.getAdapter().getCount() == 11);
+        // The oldest order is the last row, which swipeDelete has to scroll to first.
+        assertEquals(ids[0], ((BalanceOfPayments) list.getAdapter().getItem(10)).getId());
+
+        swipeDelete(list, 10);
+        waitForToast("删除成功");
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(1, backend.find("balance_of_payments", "id", ids[0]).getIntValue("buy_delete"));
+        // Only that row went: the newest stays first and the next oldest is last now.
+        assertEquals(0, backend.find("balance_of_payments", "id", ids[10]).getIntValue("buy_delete"));
+        assertEquals(ids[10], ((BalanceOfPayments) list.getAdapter().getItem(0)).getId());
+        assertEquals(ids[1], ((BalanceOfPayments) list.getAdapter().getItem(9)).getId());
     }
 
     @Test
@@ -69,10 +98,11 @@
         waitUntil(() -> none.findViewById(R.id.rela_error).getVisibility() == View.VISIBLE);
     }
 
-    /** Swipes the row left to open its menu and taps the menu's delete. */
+    /** Scrolls the row fully into view, swipes it left to open its menu and taps the menu's delete. */
     static void swipeDelete(ListView list, int position) {
+        scrollTo(list, position);
         // Turns the adapter position into a child index, because a ListView only has children for
-        // its visible rows.
+        // its visible rows; scrollTo has made this row one of them.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         int y = row.getTop() + row.getHeight() / 2, x = list.getWidth() - 10;
         // The first drag goes 300px left from near the right edge to open the menu. The second
@@ -81,6 +111,22 @@
         drag(list, x, x - 300, y);
         drag(list, x, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list until the row at position is a child that lies fully inside the list. */
+    static void scrollTo(ListView list, int position) {
+        // getChildAt gives null for an index outside the children, so rows above or below the
+        // visible ones are scrolled to as well as rows cut off at an edge.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight()) {
+            return;
+        }
+        // setSelection only requests a layout, so the list is measured and laid out again at its
+        // current size to build the children around the selected row.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static void drag(View view, int x0, int x1, int y) {
